The event message item binding is harder to follow than it should be. Its rebind pass tests the same dirty condition twice, once to read the item's fields and again to push them into the views. The dirty bits set by setItem and invalidateAll appear only as bare hex literals spread over several methods. hasPendingBindings also takes a roundabout route to a single comparison. I want the binding to read as one clear decision with the bits named once, so it is easy to check and extend. Views must get exactly the same values as today, and the pending and rebind results must not change.

Today `executeBindings` declares four null locals up front, then reads and clears `dirtyFlags` under the lock. It masks the result into `bothattr` with `0x3L`. It then has two consecutive `if (bothattr != 0L)` blocks. The first fills the locals from the item when the item is non-null. The second hands them to `TextViewBindingAdapter.setText` and `ViewBindingAdapters.setImageXY`. Both blocks guard the same condition, and nothing between them can change it, so the split only adds reading effort.

The dirty bits have the same problem. `setItem` ORs in `0x1L`, `invalidateAll` assigns `0x2L`, and `executeBindings` masks with `0x3L`. To see that the mask is exactly "either of the other two", you have to hold all three methods in your head. The comments explain this in prose, which is a sign the code itself does not say it.

My plan is to name the bits once, next to the `dirtyFlags` field. `FLAG_ITEM` is `0x1L`, `FLAG_ALL` is `0x2L`, and `FLAG_ITEM_OR_ALL` is their OR, so the mask follows from the other two and cannot drift from them. `setItem`, `invalidateAll` and the check in `executeBindings` then use these names. The values are identical, so the behaviour is identical.

For `executeBindings`, I keep the locked read-and-clear exactly as it is, because that is what prevents losing a `setItem` that arrives mid-pass. After it comes one guard that returns early when `flags & FLAG_ITEM_OR_ALL` is zero. Past that point there is a single straight path: read `this.dataBean`, fill the four strings if it is non-null, then push them into the views. I keep the getter order as it stands (label, content, img, title) in case a getter ever has side effects. I also keep the `setImageXY` call character for character, with only `img` coming from the item.

I considered a smaller fix: collapsing the two ifs into one while keeping `bothattr`. The early return is cleaner, though, because it removes a level of nesting from the binding calls, and the mask then needs no local name at all. I also considered looping over the text views, but each view pairs with a different getter, so a loop would need a parallel array and would be less clear than three lines.

`hasPendingBindings` currently enters the lock, tests `dirtyFlags != 0`, returns true from inside, and otherwise falls through to `return false` after the lock. Returning the comparison directly from inside the synchronized block gives the same result under the same lock. The comment about `FLAG_ALL` counting as pending stays true.

Some worked values. After construction, `dirtyFlags` is `0x2`. Today `bothattr` is 2, both blocks run, and every view is bound. With the new code, `0x2 & FLAG_ITEM_OR_ALL` is 2, the guard passes, and the same four calls run with the same arguments. If `executeBindings` runs with `dirtyFlags` at 0, today `bothattr` is 0 and both blocks are skipped, leaving only the cleared flags. The new code returns right after clearing, with the same effect. A null item still leaves all four strings null, so the text views get null text and `setImageXY` gets a null `img`, as before. The constructor's temporary `-1` never reaches a pass, because `invalidateAll` replaces it. Even if it did, `-1 & 0x3` is non-zero in both versions.

Every comment that quotes the literals has to be updated: the one in `setItem` about keeping a pending `0x2`, the one in `invalidateAll` about `0x1` and `0x2` being treated alike, the one in `hasPendingBindings` about `0x2` counting as pending, the one in the constructor about `-1` being replaced by `0x2`, and the example in `executeBindings`. Nothing public changes. The constructor called from the mapper, `setVariable`, `setItem` and `invalidateAll` keep their signatures. A test should pin down that a freshly constructed binding reports pending and binds all four views, that `setItem` followed by a pass pushes the item's label, title, content and image, and that a pass with nothing dirty touches no view.

@@ -56,6 +56,11 @@
     // Dirty Flag
     private long dirtyFlags;
 
+    // Dirty bits: setItem marks the item, invalidateAll marks everything.
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_ITEM_OR_ALL = FLAG_ITEM | FLAG_ALL;
+
 
     /**
      * Collects the root and four child views into a five-slot array. Slots 0 to 4 reach the
@@ -76,12 +81,6 @@
 
     @Override
     public void executeBindings() {
-        // Local Attributes
-        String label = null;
-        String content = null;
-        String img = null;
-        String title = null;
-
         // Reading and zeroing under the lock keeps a setItem that runs during this pass from being
         // lost: it sets its bit again and requests another pass.
         long flags;
@@ -90,31 +89,32 @@
             dirtyFlags = 0;
         }
 
+        // FLAG_ITEM comes from setItem and FLAG_ALL from invalidateAll. For example, flags 0x2
+        // after construction passes this check, so every view is bound.
+        if ((flags & FLAG_ITEM_OR_ALL) == 0L) {
+            return;
+        }
+
         EventMessageBean.DataBean dataBean = this.dataBean;
-        // Bit 0x1 comes from setItem and bit 0x2 from invalidateAll. For example, flags 0x2 after
-        // construction gives bothattr 2, so every view is bound.
-        long bothattr = flags & 0x3L;
-
-        if (bothattr != 0L) {
-
-            // With a null item all four strings stay null, so the text views get null text and the
-            // image call gets a null img.
-            if (dataBean != null) {
-                label = dataBean.getLabel();
-                content = dataBean.getContent();
-                img = dataBean.getImg();
-                title = dataBean.getTitle();
-            }
+        // With a null item all four strings stay null, so the text views get null text and the
+        // image call gets a null img.
+        String label = null;
+        String content = null;
+        String img = null;
+        String title = null;
+        if (dataBean != null) {
+            label = dataBean.getLabel();
+            content = dataBean.getContent();
+            img = dataBean.getImg();
+            title = dataBean.getTitle();
         }
 
         // Do Data Binds
-        if((bothattr) != 0L) {
-            TextViewBindingAdapter.setText(labelView, label);
-            TextViewBindingAdapter.setText(titleView, title);
-            TextViewBindingAdapter.setText(contentView, content);
-            // Only img comes from the item; every other argument is a fixed literal.
-            ViewBindingAdapters.setImageXY(avatarView, img, 0, null, 0, false, 0, 0, 0, 0, false, false, false);
-        }
+        TextViewBindingAdapter.setText(labelView, label);
+        TextViewBindingAdapter.setText(titleView, title);
+        TextViewBindingAdapter.setText(contentView, content);
+        // Only img comes from the item; every other argument is a fixed literal.
+        ViewBindingAdapters.setImageXY(avatarView, img, 0, null, 0, false, 0, 0, 0, 0, false, false, false);
     }
 
     @Override
@@ -132,9 +132,9 @@
     public void setItem(@Nullable EventMessageBean.DataBean item) {
         this.dataBean = item;
         synchronized (this) {
-            // OR-ing keeps a pending 0x2 from invalidateAll, so the next pass still treats the
+            // OR-ing keeps a pending FLAG_ALL from invalidateAll, so the next pass still treats the
             // binding as fully dirty.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BindingIds.item);
         super.requestRebind();
@@ -142,14 +142,10 @@
 
     @Override
     public boolean hasPendingBindings() {
-
         synchronized (this) {
-            // Any set bit counts as pending, including the 0x2 from invalidateAll.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            // Any set bit counts as pending, including FLAG_ALL from invalidateAll.
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -163,8 +159,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. The bit that setItem may have set is dropped, but
-            // executeBindings treats 0x1 and 0x2 alike, so the result is the same.
-            dirtyFlags = 0x2L;
+            // executeBindings treats FLAG_ITEM and FLAG_ALL alike, so the result is the same.
+            dirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
